Saving the courseware page of a course reports its outcome to nobody. If the request fails, the screen that turned the page cannot tell, so it can neither warn the teacher nor save again. Callers should be able to learn whether the record was saved and, if not, get the error message. Existing calls that do not ask for this must keep working unchanged. All courseware requests should treat a response by one common rule: success or failure goes to the caller's callback, and a request made without a callback is still sent but its response is left unread.

The record request is the only one of the three that gives its caller no way to learn of a failure. setCourseWareRecord fills in sid, record, lessonid, pid and pidx, builds the task and passes null to setListener. The comment above that call admits that failures are reported to no caller. The other two requests already hand back a success or an error message, so this is a gap in the record request and not a limit of the network layer.

The loss matters because of what the record holds: the page the course shows, along with its whiteboard record key. If a save fails, the server presumably keeps the previous page while the screen shows the new one. Whoever turned the page is the right party to decide between a warning, another save and silence, and today that party has nothing to decide on.

The method's signature has to survive. SingleTalkWhiteBoardControllerView calls setCourseWareRecord with its own context and the course id first, and it should compile and behave as it does now. So I keep the six-argument form, have it delegate with a null listener, and put the real work in a form that takes a listener as its seventh argument. The argument counts differ, so the two forms cannot be confused, even when null is passed explicitly.

For the callback type I considered the empty OnSetOfficialCourseWare interface. Its name speaks of the official courseware rather than the page record, and giving it abstract methods would break any class that implements it as it stands. A separate OnSetCourseWareRecord with onSetRecordSuccess and onSetRecordFailure is clearer, and it mirrors the pair on the remark callback. The success method takes no argument, because I know of nothing in a save response that a caller needs. A caller that wants to know which page was meant can capture the pid when it creates the listener.

The quickest route would be to write a third response lambda inside the record method. I don't want that, because the same branch already exists twice and the copies differ. The remark request checks for a null listener first and returns before reading anything. The official courseware handler reads the result, builds its list, and only then checks the listener, once in each branch. A third copy would force me to choose which of them to imitate, and the next change would have three places to miss.

So I move the sending and the success or failure split into two private helpers. sendRequest builds the task from a path, the parameters and the context. handleResult looks at task.result, passes the whole result on when success is true, and passes getErrorMessage() on otherwise. Each request keeps only what is its own: its parameters, its path and what it does with a good result. Handing over the whole HttpEngine.Result, and not a piece of it, lets the existing reads of result.data stay as they are and means the record request never touches the data at all.

The null rule then lives in sendRequest. With a null listener it gives setListener null, which the record request does today, so the builder evidently accepts it. With a listener it installs the task callback. The parameter is typed Object because the helper only asks whether somebody is listening; the three callback types share no parent, and inventing one would alter public interfaces for no gain.

One detail is easy to get wrong here. The error receivers are lambdas such as error -> listener.onError(error), not method references. A reference of the form listener::onError evaluates listener on the spot and throws a NullPointerException when it is null, before the request is even sent. The lambda only touches listener when it runs, and it never runs when listener is null.

Take a save with pid 42 and pidx 3 that the engine reports as failed with the message "timeout". Under the present lines setListener receives null, the message goes nowhere, and the caller carries on as if the page were stored. With a listener given, result.success is false, so handleResult passes "timeout" on and the caller gets onSetRecordFailure("timeout"). If the same save succeeds, the caller gets onSetRecordSuccess() once and no failure call. Through the six-argument form both outcomes stay silent, exactly as now.

The remark request must come out the same for its callers. Suppose a successful response has no "ent" object. Today entJson is null, so parse receives null and the listener still gets onGetRemarkSuccess with whatever CourseWareRemark makes of that. The same expression runs inside the success receiver, so the result is identical. A failed remark request still delivers getErrorMessage() through onGetRemarkFailure.

The official courseware request changes in one small respect. When it is called without a listener today, a successful response is still turned into a list of InnerContent, and then the list is dropped because the listener is null. Afterwards the response is not read at all. No caller can receive anything different, since nobody was being told. With a listener present, the entJson and dataJson steps stay as they are and onSuccess gets the same list and copyright flag.

Folding that handler into fetchOfficialCourseWare is safe for its local variables. isCopyright starts out false and may be reassigned, which would be illegal for a captured variable, but here it is declared inside the receiver's body, so nothing is captured apart from listener. That parameter is never reassigned in any of the three methods, so it qualifies as effectively final.

I leave a few things out on purpose. There is no automatic second attempt: the teacher may have moved on to another page by the time a failure arrives, and resending the old record could overwrite a newer one. The new callback stays tied to the lifecycle derived from the context, like the others, so a caller whose screen goes away probably hears nothing; that rests on how the network library treats a finished owner and should be checked before anyone relies on hearing back. The class comment also says that the record request passes no listener, which stops being true, so it has to describe the new rule.

A test should pin the record request first: success calls only onSetRecordSuccess, failure calls only onSetRecordFailure with the engine's message, and the parameters sent are the same through both forms. Next, each of the three requests with a null listener should still go out and should not throw when the response arrives. Finally, a remark response without "ent" should still reach onGetRemarkSuccess, and a failed courseware fetch should still reach onError, since those two paths now run through the shared split.

@@ -3,7 +3,8 @@
  * JSONObject, ties the request to the lifecycle derived from the given context, and hands the
  * response to a callback. The remark and official-courseware requests parse the response's "ent"
  * object into a CourseWareRemark or a list of InnerContent. The record request sends its data and
- * passes no listener.
+ * reports only whether it succeeded. A request made without a listener is still sent, and its
+ * response is left unread.
  */
 package cn.obvalia.junior.afterclass.operation;
 
@@ -52,6 +53,23 @@
     }
 
     /**
+     * Outcome of saving the page a course shows; one of the two methods is called per response.
+     */
+    public interface OnSetCourseWareRecord {
+        void onSetRecordSuccess();
+
+        void onSetRecordFailure(String error);
+    }
+
+    /**
+     * Takes one side of a response: the result of a request that succeeded, or the error message
+     * of one that failed.
+     */
+    private interface Receiver<T> {
+        void receive(T value);
+    }
+
+    /**
      * The remark of one courseware picture (pid); a success without "ent" gives a remark of nothing.
      */
     public static void getCourseWareRemark(@Nullable Context context, long pid, OnGetCourseWareRemark listener) {
@@ -60,24 +78,12 @@
             params.put("pid", pid);
         } catch (JSONException e) {
         }
-        new HttpTaskBuilder("/ugc/curriculum/courseware/remark/get").putParams(params)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(task -> {
-                    // With a null listener, the result is dropped without being read.
-                    if (listener == null) {
-                        return;
-                    }
-                    HttpEngine.Result result = task.result;
-                    if (result.success) {
-                        JSONObject entJson = result.data.optJSONObject("ent");
-                        // The remark comes from "info" inside "ent"; when "ent" is missing, parse
-                        // receives null.
-                        listener.onGetRemarkSuccess(new CourseWareRemark().parse(entJson == null ? null : entJson.optJSONObject("info")));
-                    } else {
-                        // A failed request hands the engine's error message to the listener.
-                        listener.onGetRemarkFailure(result.getErrorMessage());
-                    }
-                }).build();
+        sendRequest(context, "/ugc/curriculum/courseware/remark/get", params, listener, result -> {
+            JSONObject entJson = result.data.optJSONObject("ent");
+            // The remark comes from "info" inside "ent"; when "ent" is missing, parse
+            // receives null.
+            listener.onGetRemarkSuccess(new CourseWareRemark().parse(entJson == null ? null : entJson.optJSONObject("info")));
+        }, error -> listener.onGetRemarkFailure(error));
     }
 
     /**
@@ -85,6 +91,15 @@
      * whiteboard record key; nothing is handed back.
      */
     public static void setCourseWareRecord(@Nullable Context context, long sid, String record, long lessonId, long pid, long pidx) {
+        setCourseWareRecord(context, sid, record, lessonId, pid, pidx, null);
+    }
+
+    /**
+     * Saves the same record as the form without a listener, and tells the listener whether the
+     * save succeeded. The listener may be null.
+     */
+    public static void setCourseWareRecord(@Nullable Context context, long sid, String record, long lessonId, long pid, long pidx,
+                                           @Nullable OnSetCourseWareRecord listener) {
         JSONObject params = new JSONObject();
         try {
             params.put("sid", sid);
@@ -94,10 +109,8 @@
             params.put("pidx", pidx);
         } catch (JSONException e) {
         }
-        // The listener is null, so failures of this request are reported to no caller.
-        new HttpTaskBuilder("/ugc/curriculum/courseware/record/set").putParams(params)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
-                .setListener(null).build();
+        sendRequest(context, "/ugc/curriculum/courseware/record/set", params, listener,
+                result -> listener.onSetRecordSuccess(), error -> listener.onSetRecordFailure(error));
     }
 
     /**
@@ -113,19 +126,7 @@
             params.put("cid", cid);
         } catch (JSONException e) {
         }
-        HttpTaskBuilder httpTaskBuilder =
-                new HttpTaskBuilder("/ugc/curriculum/base/coursewarex/pub/lite/get");
-
-        httpTaskBuilder.putParams(params)
-                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(activity))
-                .setListener(task -> handleCourseWareResult(listener, task))
-                .build();
-
-    }
-
-    private static void handleCourseWareResult(OnGetOfficialCourseWare listener, HttpTask task) {
-        HttpEngine.Result result = task.result;
-        if (result.success) {
+        sendRequest(activity, "/ugc/curriculum/base/coursewarex/pub/lite/get", params, listener, result -> {
             JSONObject entJson = result.data.optJSONObject("ent");
             JSONObject dataJson = entJson == null ? null : entJson.optJSONObject("data");
             ArrayList<InnerContent> list = new ArrayList<>();
@@ -140,14 +141,29 @@
                     list.add(InnerContent.parse(imagesJsonArray.optJSONObject(i)));
                 }
             }
-            // Both outcomes are skipped when listener is null.
-            if (listener != null) {
-                listener.onSuccess(list, isCopyright);
-            }
+            listener.onSuccess(list, isCopyright);
+        }, error -> listener.onError(error));
+    }
+
+    /**
+     * Sends one request. With a null listener the response is left unread, so the two receivers
+     * may use the listener without checking it.
+     */
+    private static void sendRequest(@Nullable Context context, String path, JSONObject params, @Nullable Object listener,
+                                    Receiver<HttpEngine.Result> onSuccess, Receiver<String> onFailure) {
+        new HttpTaskBuilder(path).putParams(params)
+                .setLifecycleOwner(HttpTaskBuilder.asLifecycleOwner(context))
+                .setListener(listener == null ? null : task -> handleResult(task, onSuccess, onFailure))
+                .build();
+    }
+
+    private static void handleResult(HttpTask task, Receiver<HttpEngine.Result> onSuccess, Receiver<String> onFailure) {
+        HttpEngine.Result result = task.result;
+        if (result.success) {
+            onSuccess.receive(result);
         } else {
-            if (listener != null) {
-                listener.onError(result.getErrorMessage());
-            }
+            // A failed request hands on the engine's error message.
+            onFailure.receive(result.getErrorMessage());
         }
     }
 }
